Tapping the login button quickly several times makes applyLogin run jxLogin each time. The step can then finish repeatedly, or the under-age tip can pop up again and again. Repeated login requests that arrive within a short interval should be ignored.

Right now applyLogin stores the current time in lastClickTime and then calls jxLogin(null) unconditionally. Nothing ever reads lastClickTime, so the timestamp does nothing. Each call reruns the whole sign-in decision. For a signed-in user with is_verify 2, that means onSDKSignedIn builds new arguments and loginOver sends message 1 to the SDK again. For any other value, showForceExit shows the tip again. Clicks at 5000 ms, 5400 ms and 6000 ms today produce three full login passes.

The field already exists for this purpose, so the natural fix is to compare the new click time against it before doing anything. I'll add a private interval constant of 1000 ms next to the field and check it at the top of applyLogin. I prefer this to guarding on getState(). A state check would stop a legitimate retry after the under-age tip, because the step stays at state 1 there. A time window only filters bursts. I'll keep the guard in applyLogin rather than in jxLogin, because VelrarioLoginManager calls jxLogin directly with a Bundle and that path should not be throttled.

A few edge cases need care. Since lastClickTime is a boxed Long that starts as null, the first call must always pass. An ignored call must not refresh lastClickTime. Otherwise a steady stream of taps would keep pushing the window forward and block login indefinitely. If the clock moves backwards, the difference is negative, and treating that as "too soon" could lock the button for as long as the jump. So only a non-negative difference below the interval counts as a repeat. The comment about the boxed Long needs to reflect that null now means "no previous click".

With the same clicks at 5000, 5400 and 6000 ms, the new code runs jxLogin at 5000 and ignores 5400, because the gap of 400 is below 1000. It runs again at 6000, because a gap of 1000 is not below the interval. A test should pin these boundaries: the first call goes through, a second call within 1000 ms does not change the state or send a message, and a call exactly 1000 ms later does.

@@ -24,6 +24,9 @@
 
     private Long lastClickTime;
 
+    /** 两次申请登陆之间的最短间隔（毫秒） */
+    private static final long LOGIN_CLICK_INTERVAL = 1000;
+
     private int _state = 0;
 
     @Override
@@ -36,8 +39,18 @@
      */
     public synchronized void applyLogin() {
 
-        // lastClickTime is a boxed Long and stays null until the first call here.
-        lastClickTime = System.currentTimeMillis();
+        // lastClickTime is a boxed Long and stays null until the first accepted call here.
+        long now = System.currentTimeMillis();
+        // 忽略间隔过短的重复申请; an ignored call does not move lastClickTime, and a clock that
+        // went backwards never counts as a repeat.
+        if (lastClickTime != null) {
+            long elapsed = now - lastClickTime;
+            if (elapsed >= 0 && elapsed < LOGIN_CLICK_INTERVAL) {
+                MyLogger.i("applyLogin", "ignored repeated apply after " + elapsed + "ms");
+                return;
+            }
+        }
+        lastClickTime = now;
 
         // 去登陆
         jxLogin(null);
